The writer context hands out PDF object ids only one at a time. Nothing can reserve a guaranteed consecutive run of ids, and nothing can read how many ids are in use without using up another one. Writers of multi-object structures and of the cross-reference size need both.

Today `nextObjectId` pre-increments `objectCounter` and returns it. The first id is therefore 1, then 2, 3 and so on. That is the only way to touch the counter. A writer that needs several objects numbered back to back, such as a dictionary followed by its streams, calls it repeatedly. If any nested writer asks for an id in between, the run breaks. Code that needs the highest id issued so far, for example to size the cross-reference table, can only learn it by calling `nextObjectId`, and that wastes an id.

I add two small members beside the existing counter. A block reservation takes a count, advances `objectCounter` by that amount in one step, and returns the first id of the block. A read-only property returns the counter as it stands. I leave `nextObjectId` untouched, so callers such as the signature field keep getting exactly what they get now. I considered calling `nextObjectId` in a loop inside the reservation, but a single addition is clearer and cannot interleave with anything. Storing a separate "last id" field would only duplicate `objectCounter`, so the property reads the counter directly.

Edge cases: a count below 1 is a caller error and throws `IllegalArgumentException`. A block that would push the counter past `Integer.MAX_VALUE` throws `IllegalStateException` instead of silently wrapping into negative ids. The check compares `count` against `Integer.MAX_VALUE - this.objectCounter`. If the counter has already wrapped negative, that difference overflows to a negative number, so the reservation also refuses. Before any id is issued, the property returns 0, which is consistent with 0 never being a valid id. A test should pin the first id returned, the id `nextObjectId` gives afterwards, the property value, and the rejection of count 0.

Example with a fresh context. Today, three `nextObjectId` calls give 1, 2 and 3, and asking how many ids are used yields 4 while consuming that id. With the new members, reserving 3 returns 1, the property reports 3, and the next `nextObjectId` returns 4. Reserving 0 throws rather than returning 1 with nothing reserved.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Reserves a block of consecutive object ids.
+     *
+     * @param count The number of ids to reserve; must be at least 1.
+     * @return The first id of the block; the others follow it without gaps.
+     */
+    public final int reserveObjectIds(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count");
+        if (count > Integer.MAX_VALUE - this.objectCounter)
+            throw new IllegalStateException("Object id range exhausted.");
+
+        int first = this.objectCounter + 1;
+        this.objectCounter += count;
+        return first;
+    }
+
+    /**
      * Tries to find glyph bitmap by glyph name.
      *
      * @param glyphName Name of the glyph.
@@ -160,6 +177,15 @@
     }
 
     /**
+     * Gets the highest object id handed out so far, without reserving a new one.
+     *
+     * @return The last issued object id; 0 before any id is issued.
+     */
+    public final int getLastObjectId() {
+        return this.objectCounter;
+    }
+
+    /**
      * Gets the page tree.
      *
      * @return The page tree.
